The feed list can get into inconsistent states when network requests overlap. A load-more page that is still on its way when the user pulls to refresh, or when the list is reloaded from the database, is later appended to the new list and saved after the replaced feeds. That leaves rows out of order and gaps in the stored feeds. Automatic load-more and a pull-up can also both ask the network for the same page, and two refreshes can run at once. Each list state should accept only the answers that belong to it.

Today every network answer is applied as soon as it arrives, whatever happened to the list in the meantime. In the network branch of loadMore, onGetItems appends the items to dataList and sets count and index to the new size. It then calls listener.addItemsToDB(items), stops the footer and sets hasMore. Nothing checks whether the list that asked for the page is still the list on screen.

The trouble comes from the two other ways the list gets rebuilt. A pull refresh runs fresh(), whose onGetItems clears dataList, fills it with the fresh page, sets index and count to its size and calls replaceItemsToDB. freshFromDB sets index to 0, reads count from the database, clears dataList and calls listener.reset(). Either can happen while a load-more request is still waiting for the network.

Take a list of 40 rows that came from the network, so index and count are both 40, and a load-more request for the next page is pending. The user pulls, and the refresh returns 20 new rows: dataList holds 20, index and count are 20, and the stored feeds are replaced. Then the old load-more answer arrives with 20 rows meant to follow the old row 40. Today they are appended after row 20, count and index become 40, and addItemsToDB stores them right after the fresh page. The list and the database both show a block that does not follow what comes before it. After the change, that answer carries the generation it started under, 1 say, while the list is already at 2. It is dropped: dataList keeps its 20 rows, index and count stay at 20, and nothing is written to the database.

The second problem is duplicate requests. setHasMore turns on both pull-up and automatic load-more. Once index equals count and count is above 0, every onLoadMore sends another network request, even when one is already pending. Each answer is appended and added to the database. If the model picks the next page from the current list, as it probably does, the same page comes back twice. After the change, a flag records that a load-more page is on its way, and a second onLoadMore during that time does nothing. The pending answer still stops the footer when it arrives.

Refreshes can overlap the same way. autoFreshNoPull and a user pull can both call fresh(), and the two answers then replace the list one after the other in whatever order they come back. A flag set when fresh() starts and cleared at the top of both onGetItems and onError lets only one refresh run. A second onRefresh returns at once, and the running request stops the header through postStopRefresh or stopRefresh as it does today.

For load-more I choose a generation counter over a plain flag, because a flag cannot tell an old answer from a new one. Once the list is rebuilt, a new load-more may start before the old answer arrives. A flag would then let the old answer clear the new request's state, or stop the new request's footer. With a counter, each network load-more copies the current value into a final local before it calls getItemsFromNet. Both callbacks compare that copy with the field and return at once if they differ. A stale callback leaves dataList, index, count, the database, the footer and the in-flight flag alone, since those now belong to the newer state.

Putting the bump in one small private helper keeps the rebuild points the same. It increments the counter, and if a network load-more was pending it clears the flag and calls listview.stopLoadMore(). The footer has to be stopped there because the only callback that would have stopped it is now going to be ignored. freshFromDB calls the helper before it resets index. fresh() calls it when a refresh actually starts, after the duplicate check, so an ignored second pull does not cancel anything.

Cancelling when the refresh starts, not when its answer lands, is deliberate. If the old load-more answered during the refresh, today's code would append it to a list that is about to be cleared. Worse, addItemsToDB would run, and depending on timing that could even come after replaceItemsToDB. Dropping the page at the start avoids both cases. For the same reason, a network load-more asked for while a refresh is running stops the footer and returns without a request, since its page would arrive for rows that are about to be replaced. The user can scroll again once the refresh has answered.

The database branch of loadMore stays as it is. It runs synchronously, so it cannot overlap anything. Reading a block while a refresh is pending is harmless, because the refresh answer clears dataList anyway. The count checks, the split into blocks of 20, the rule that fewer than 6 rows turns loading more off, and the failure handling that calls setHasMore(false) all keep their current behaviour.

The startup path of the fragment is unchanged in effect. freshFromDB runs first: it bumps the counter with no request pending, so it stops no footer, and it loads the first block from the database. autoFreshNoPull then starts the one refresh. The presenter also calls freshFromDB. If it does so while a network load-more is pending, that page is dropped and the footer stopped, which is the wanted result, since the list has been rebuilt from row 0.

There is one risk in the new flags. They rely on getItemsFromNet always answering with exactly one of onGetItems or onError. If the model could drop a request without calling back, refreshing would stay true and every later pull would be ignored. The same goes for loadingMoreFromNet with later load-mores. The model presumably always answers, but that still has to be checked in its network code. Today a lost answer only leaves a spinner running; after the change it would also block the next request.

The class header comment should say that only one refresh and one network load-more run at a time, and that late load-more pages are dropped. The existing comments in loadMore about count and index jumping to the list size stay true, because those lines now run only for current answers. The public methods and both interfaces keep their signatures, so the fragment, the presenter and the model compile unchanged.

A test should pin down a few cases. Start a network load-more, call freshFromDB, then deliver the answer: dataList, index and count must match the database load, addItemsToDB must not be called, and stopLoadMore must have been called once, by the cancellation. Deliver a late onError in the same situation: setHasMore(false) must not be called. Fire onLoadMore twice with index equal to count: getItemsFromNet must run once. Fire onRefresh twice: one request, and the second pull must not stop a pending load-more footer.

One more ordering case is worth a test. Start a load-more, refresh, let the refresh answer, then start another load-more. A late answer from the first load-more must leave the second's flag and footer untouched, and the second's answer must still append normally.

@@ -3,7 +3,9 @@
  * network once the stored rows run out. index is the next row to read and count the number of rows
  * known to exist; both are reset by freshFromDB and set from the list size after network loads.
  * The list is shared with the adapter, which is notified after every change. Pull-to-refresh
- * always reloads from the network and replaces the stored feeds. setLoadListener must be called
+ * always reloads from the network and replaces the stored feeds. Only one refresh and one network
+ * load-more run at a time, and a load-more page that comes back after the list was rebuilt is
+ * dropped. setLoadListener must be called
  * before any refresh or load, since listener is used without a null check.
  */
 package com.qualatec.cloudbaby_p.ui.communicate.communicatehome;
@@ -24,6 +26,13 @@
     private CommonFeedAdapter adapter;
     private List<BasicFeedBean> dataList;
     private XListView listview;
+    // Bumped each time the list is rebuilt; a network load-more answer is used only if the value
+    // it started with is still current.
+    private int listGeneration = 0;
+    // True while a pull or automatic refresh waits for the network.
+    private boolean refreshing = false;
+    // True while a load-more page is requested from the network and not yet answered.
+    private boolean loadingMoreFromNet = false;
     private final static String TAG = DataLoadHelper.class.getSimpleName();
 
     public DataLoadHelper(XListView listview, CommonFeedAdapter adpater) {
@@ -56,6 +65,8 @@
      * loads the first block, or nothing at all when the database is empty.
      */
     public void freshFromDB() {
+        // Any network page still on its way belongs to the list that is cleared here.
+        cancelPendingLoadMore();
         index = 0;
         count = listener.CountOfDB();
         dataList.clear();
@@ -74,10 +85,20 @@
     }
 
     private void fresh() {
+        if (refreshing) {
+            // The refresh already on its way stops the header when it answers, so a second pull
+            // (or an automatic refresh during a pull) does not start another request.
+            return;
+        }
+        refreshing = true;
+        // The refreshed page replaces the whole list, so a load-more page still on its way would
+        // be appended to rows that are about to disappear.
+        cancelPendingLoadMore();
         listener.getItemsFromNet(new ILoadNetListener() {
             @Override
             public void onGetItems(List items, boolean more) {
                 //使用数据，刷新UI，向DB存储数据
+                refreshing = false;
 
                 dataList.clear();
                 dataList.addAll(items);
@@ -96,6 +117,7 @@
 
             @Override
             public void onError() {
+                refreshing = false;
                 listview.stopRefresh();
                 adapter.notifyDataSetChanged();
                 // After a failed refresh, loading more is turned off until another refresh or
@@ -135,11 +157,30 @@
             } else {
                 // Once every stored row is shown, the next page comes from the network as a
                 // non-refresh load.
+                if (refreshing) {
+                    // A running refresh is about to replace the list, so a page requested now
+                    // would follow rows that are gone by the time it arrives.
+                    listview.stopLoadMore();
+                    return;
+                }
+                if (loadingMoreFromNet) {
+                    // The page already requested stops the footer when it arrives; asking again
+                    // would fetch the same page twice.
+                    return;
+                }
+                loadingMoreFromNet = true;
+                final int generation = listGeneration;
                 listener.getItemsFromNet(new ILoadNetListener() {
 
                     @Override
                     public void onGetItems(List items, boolean more) {
                         //使用数据，刷新UI，向DB存储数据
+                        if (generation != listGeneration) {
+                            // The list was rebuilt while this page was on its way; it neither
+                            // joins the list nor goes into the DB.
+                            return;
+                        }
+                        loadingMoreFromNet = false;
                         dataList.addAll(items);
                         // The network page is appended, so count and index jump to the new list
                         // size. Later calls keep going to the network rather than the database.
@@ -155,6 +196,11 @@
 
                     @Override
                     public void onError() {
+                        if (generation != listGeneration) {
+                            // A newer list state owns the footer and the load-more flag now.
+                            return;
+                        }
+                        loadingMoreFromNet = false;
                         adapter.notifyDataSetChanged();
 
                         listview.stopLoadMore();
@@ -162,6 +208,18 @@
                     }
                 }, false);
             }
+        }
+    }
+
+    /**
+     * Drops any network load-more still on its way: its answer is ignored when it arrives, and
+     * the footer it started is stopped here because that answer will no longer stop it.
+     */
+    private void cancelPendingLoadMore() {
+        listGeneration++;
+        if (loadingMoreFromNet) {
+            loadingMoreFromNet = false;
+            listview.stopLoadMore();
         }
     }
 
